Package version visibility checks only answer yes or no. When a member of an installed managed package is hidden from a referencing type, a caller cannot tell why. The imported package version may be older than the first version that exports the member, or newer than the last one. Error reporting needs that difference to tell the developer whether to raise or lower the imported version. Callers should be able to get a detailed outcome of the same check. The existing yes/no methods must keep returning exactly what they return today.

Today the public entry point first rules out every case that needs no version comparison. These are a referencing or defining type that is not Apex-source-based, a target location that is not real, a package that is not installed, and both types in the same package. Each of those returns true. Only when none of them applies does it look up the imported version and the exported range. Then it asks the range either `within` or `belowOrEqualToMax`, depending on the `PackageVersionTestType`. The whole chain collapses to one boolean.

That boolean is enough to decide visibility, but it throws away something the comparison already nearly knows. Under `MIN_AND_MAX_VERSION` a false result covers two different situations. In one, the subscriber imports a version too old to contain the member. In the other, it imports a version newer than the last one that exports it. A diagnostic built on this can only say "not visible". A useful one would say "introduced in a later version" or "no longer available at the imported version". Those call for opposite fixes in the subscriber's version settings.

I want a detailed outcome alongside the boolean, not instead of it. `MethodCallVisibility` calls the four-argument `isPackageVersionVisible` and branches on the boolean, and there are probably other callers and tests of the five-argument and map-based forms. Changing any return type would break them. So I add a small public enum, `PackageVersionCheckResult`, with `VISIBLE`, `BELOW_MIN_VERSION` and `ABOVE_MAX_VERSION`, plus an `isVisible()` helper. I add a public `checkPackageVersionVisibility` with the same five parameters that returns it. The five-argument boolean method becomes a one-line delegate, `checkPackageVersionVisibility(...).isVisible()`. The four-argument method keeps delegating to the five-argument one with `MIN_AND_MAX_VERSION`, so it gets the same answer as before.

I considered finer results for the skip reasons too: not source based, not installed, same package, no imported version, no exported range. The code suggests it, since each branch is separate. But those all mean "no restriction applies", and the request is about explaining a hidden target. A caller holding a `VISIBLE` result has nothing to report. Splitting it would also commit the enum to distinctions nobody needs yet. Every path that returns true today returns `VISIBLE`.

The map-based helper gets the same treatment. The package-private boolean `isPackageVersionVisible(Map, Map, String, Location, PackageVersionTestType)` keeps its signature and delegates. A new package-private overload, `checkPackageVersionVisibility` with the same map parameters, does the lookups and comparisons. The entry point's not-same-package branch calls this overload directly, so the result travels up without being flattened to a boolean and rebuilt. The existing javadoc about missing map entries meaning no restriction moves onto the new overload, where the logic now lives.

The classification is the delicate part. Under `ONLY_MAX_VERSION` only the upper bound is consulted. A failure of `belowOrEqualToMax` therefore means `ABOVE_MAX_VERSION`, and `BELOW_MIN_VERSION` can never come out of that mode. Under `MIN_AND_MAX_VERSION`, if `within` holds the result is `VISIBLE`. If it fails, I ask `belowOrEqualToMax` as well. If the version is still at or below the maximum, it must have fallen short of the minimum, so `BELOW_MIN_VERSION`. Otherwise it is `ABOVE_MAX_VERSION`. This rests on `within` being probably the conjunction of an inclusive lower bound with the same upper bound that `belowOrEqualToMax` tests. The comment on the four-argument method, "both ends of the exported range", supports that reading, but it still has to be checked against `StructuredVersionRange`.

Take an exported range from 2.0 to 4.0 and an imported version of 1.5 under `MIN_AND_MAX_VERSION`. Today `within` returns false, so the map helper and both public methods return false. With the change, `within` is false and `belowOrEqualToMax` is true, so the detailed result is `BELOW_MIN_VERSION` and the boolean methods still return false. With an imported 5.0, `within` and `belowOrEqualToMax` are both false, giving `ABOVE_MAX_VERSION`, and false again from the boolean methods. With an imported 1.5 under `ONLY_MAX_VERSION`, today's code returns true from `belowOrEqualToMax`, and the new code returns `VISIBLE`. That is the same answer.

The only behavioural cost is one extra `belowOrEqualToMax` call, and only on the path where `within` already failed under `MIN_AND_MAX_VERSION`. Visible targets take exactly the calls they took before. The range comparison is a pure check on version numbers, so the extra call should not matter. Nothing else about the method changes. The lookup keys, the same-package rule for second-generation packages, and the installed-package check are untouched.

The enum lives inside `PackageVersionVisibility`, next to `PackageVersionTestType`. That keeps the two related enums together, and it means no new file or import is needed. The results are named from the subscriber's point of view: the imported version is below the minimum or above the maximum. That is the wording an error message would use. `isVisible()` returns `this == VISIBLE`, so the boolean delegates cannot drift from the enum.

Comments need care. The file header describes the public entry point and its two test types. It stays true, but it should mention that the check can report on which side of the range a hidden target's imported version falls. The map helper's javadoc now sits on the result-returning overload. It gains a sentence explaining how an out-of-range version is classed under `MIN_AND_MAX_VERSION`. The boolean map helper gets a short javadoc saying it is the yes/no view of the same check.

Tests should pin several things. The boolean results must be unchanged for in-range, below-range, above-range, missing imported version and missing exported range, under both test types. Under `MIN_AND_MAX_VERSION`, a version below the minimum should yield `BELOW_MIN_VERSION` and one above the maximum `ABOVE_MAX_VERSION`. Versions exactly equal to the minimum and to the maximum should both be `VISIBLE`. That boundary case is where an exclusive bound in `within` would show up as a misclassification. Under `ONLY_MAX_VERSION`, a version below the minimum must come back `VISIBLE`, and `BELOW_MIN_VERSION` must never appear.

@@ -4,7 +4,8 @@
  * cases that need no version check: either type not source-based, a target location that is not
  * real, a package that is not installed, or both types in the same package. Only then does it
  * compare the imported version against the version range exported for the target's location. The
- * test type chooses between a full range check and an upper-bound-only check.
+ * test type chooses between a full range check and an upper-bound-only check. A detailed check
+ * also reports, for a hidden target, whether the imported version lies below or above that range.
  */
 package apex.jorje.semantic.symbol.visibility;
 
@@ -34,6 +35,24 @@
         ONLY_MAX_VERSION
     }
 
+    /**
+     * Outcome of a package version visibility check. VISIBLE covers every case where the target may
+     * be referenced, including the cases that skip the version comparison entirely. The other two
+     * values say on which side of the exported range the imported version falls.
+     */
+    public enum PackageVersionCheckResult {
+        /** The target may be referenced. */
+        VISIBLE,
+        /** The imported version is older than the first version that exports the target. */
+        BELOW_MIN_VERSION,
+        /** The imported version is newer than the last version that exports the target. */
+        ABOVE_MAX_VERSION;
+
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
+
     public static boolean isPackageVersionVisible(AccessEvaluator accessEvaluator,
                                                   TypeInfo referencingType,
                                                   TypeInfo targetDefiningType,
@@ -47,6 +66,19 @@
                                                     TypeInfo targetDefiningType,
                                                     Location targetLoc,
                                                     PackageVersionTestType versionTestType) {
+        return checkPackageVersionVisibility(accessEvaluator, referencingType, targetDefiningType, targetLoc, versionTestType).isVisible();
+    }
+
+    /**
+     * Same checks as isPackageVersionVisible, but when the target is hidden the result also says
+     * whether the imported version is too old or too new for the target's exported range, so a
+     * caller can explain the failure instead of only reporting it.
+     */
+    public static PackageVersionCheckResult checkPackageVersionVisibility(AccessEvaluator accessEvaluator,
+                                                                          TypeInfo referencingType,
+                                                                          TypeInfo targetDefiningType,
+                                                                          Location targetLoc,
+                                                                          PackageVersionTestType versionTestType) {
 
         // Any type that is not Apex-source-based, or a target without a real location, skips the
         // version check and is visible.
@@ -57,14 +89,14 @@
 
         // its not from a package we care about
         if (!bothSourceBased || !accessEvaluator.isManagedPackageInstalled(targetDefiningType.getCodeUnitDetails().getAllPackageId())) {
-            return true;
+            return PackageVersionCheckResult.VISIBLE;
 
         } else {
             // only when they're not in the same package do we compare the versions of the packages.
             if (!isInSamePackage(accessEvaluator, referencingType, targetDefiningType)) {
-                return isPackageVersionVisible(referencingType.getCodeUnitDetails().getReferencedPackageVersions(), targetDefiningType.getCodeUnitDetails().getExportedPackageVersions(), targetDefiningType.getCodeUnitDetails().getAllPackageId(), targetLoc, versionTestType);
+                return checkPackageVersionVisibility(referencingType.getCodeUnitDetails().getReferencedPackageVersions(), targetDefiningType.getCodeUnitDetails().getExportedPackageVersions(), targetDefiningType.getCodeUnitDetails().getAllPackageId(), targetLoc, versionTestType);
             } else {
-                return true;
+                return PackageVersionCheckResult.VISIBLE;
             }
         }
     }
@@ -83,22 +115,36 @@
     }
 
     /**
+     * Yes/no view of checkPackageVersionVisibility over the same maps.
+     */
+    static boolean isPackageVersionVisible(Map<String, StructuredVersion> referencedPackagesMap, Map<IntPair, StructuredVersionRange> exportedVersionsMap, String apId, Location targetLoc, PackageVersionTestType versionTestType) {
+        return checkPackageVersionVisibility(referencedPackagesMap, exportedVersionsMap, apId, targetLoc, versionTestType).isVisible();
+    }
+
+    /**
      * Resolves the imported version by package id and the exported range by the target location's
      * pair, so each declaration carries its own range. A missing entry in either map means no
-     * restriction, and the target is visible.
+     * restriction, and the target is visible. With MIN_AND_MAX_VERSION, an imported version outside
+     * the range that still lies at or below the maximum is reported as falling short of the minimum.
      */
-    static boolean isPackageVersionVisible(Map<String, StructuredVersion> referencedPackagesMap, Map<IntPair, StructuredVersionRange> exportedVersionsMap, String apId, Location targetLoc, PackageVersionTestType versionTestType) {
+    static PackageVersionCheckResult checkPackageVersionVisibility(Map<String, StructuredVersion> referencedPackagesMap, Map<IntPair, StructuredVersionRange> exportedVersionsMap, String apId, Location targetLoc, PackageVersionTestType versionTestType) {
         final StructuredVersion importedVersion = referencedPackagesMap.get(apId);
         if (importedVersion == null) {
-            return true;
+            return PackageVersionCheckResult.VISIBLE;
         } else {
             final StructuredVersionRange exportedStructuredVersionRange = exportedVersionsMap.get(Locations.toPair(targetLoc));
             if (exportedStructuredVersionRange == null) {
-                return true;
+                return PackageVersionCheckResult.VISIBLE;
+            } else if (versionTestType == PackageVersionTestType.ONLY_MAX_VERSION) {
+                return exportedStructuredVersionRange.belowOrEqualToMax(importedVersion) ?
+                        PackageVersionCheckResult.VISIBLE :
+                        PackageVersionCheckResult.ABOVE_MAX_VERSION;
+            } else if (exportedStructuredVersionRange.within(importedVersion)) {
+                return PackageVersionCheckResult.VISIBLE;
             } else {
-                return versionTestType == PackageVersionTestType.ONLY_MAX_VERSION ?
-                        exportedStructuredVersionRange.belowOrEqualToMax(importedVersion) :
-                        exportedStructuredVersionRange.within(importedVersion);
+                return exportedStructuredVersionRange.belowOrEqualToMax(importedVersion) ?
+                        PackageVersionCheckResult.BELOW_MIN_VERSION :
+                        PackageVersionCheckResult.ABOVE_MAX_VERSION;
             }
         }
     }
